The progress arc always has rounded ends, which extend past the true start and end of the arc. Low values look larger than they are, and a nearly finished ring looks closed. Let callers choose flat ends, keeping rounded ends as the default.

initPaint sets Paint.Cap.ROUND unconditionally on a STROKE paint. A round cap adds a semicircle of half the stroke width beyond each end of an open arc, so the painted shape is one full stroke width longer along its centreline than the sweep it stands for. On a thick, small ring this is a visible error, and callers have no way to turn it off.

Take an arc with a centreline radius of 60 and a stroke width of 20, and assume the sweep is probably progress over maxProgress, which is 100, times a full turn. The circumference is about 377. At progress 1 the arc is about 3.8 long, but with round caps it covers about 23.8. At progress 95 the remaining gap is about 18.8, and the two caps together fill 20, so the ring already looks complete. With flat ends, progress 1 paints about 3.8 and progress 95 leaves the gap of about 18.8 open.

I considered keeping the round caps and shortening the sweep to compensate. That fails at low values, because at progress 1 the caps alone are longer than the whole arc. Paint.Cap.SQUARE does not help either, since it also extends by half the stroke width. Paint.Cap.BUTT ends exactly at the sweep, so a boolean that picks between ROUND and BUTT is enough. It defaults to true, so existing screens keep their look. The field has to be declared above the init block: that block probably builds the first Paint, and a field initialised after it would still read as false at that point.

The new setter stores the flag, calls initPaint as the setter just above it does, and then calls postInvalidate so that the new shape appears without waiting for the next progress update. A getter goes with it. A test should pin down that a new view reports round ends and that the setter changes what the getter returns. A rendering check at progress 95 should find the gap open with flat ends and closed with round ones, and one at 100 should confirm that flat ends leave no seam.

@@ -30,6 +30,12 @@
     private var progress: Int = 0
 
     private val maxProgress: Int = 100
+
+    /**
+     * Round ends reach half the stroke width past each end of the arc; flat ends stop exactly at
+     * the sweep. Declared before the init block, which reads it through initPaint.
+     */
+    private var roundCap: Boolean = true
 
     init {
         this.radius = 50.0f
@@ -99,13 +105,24 @@
         this.initPaint()
     }
 
+    fun isRoundCap(): Boolean {
+        return this.roundCap
+    }
+
+    /** Pass false for flat ends, so that the arc covers no more than its progress. */
+    fun setRoundCap(mRoundCap: Boolean) {
+        this.roundCap = mRoundCap
+        this.initPaint()
+        this.postInvalidate()
+    }
+
     private fun initPaint() {
         this.paint = Paint()
         this.paint!!.setAntiAlias(true)
         this.paint!!.setDither(true)
         this.paint!!.setColor(this.ringColor)
         this.paint!!.setStyle(Paint.Style.STROKE)
-        this.paint!!.setStrokeCap(Paint.Cap.ROUND)
+        this.paint!!.setStrokeCap(if (this.roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT)
         this.paint!!.setStrokeWidth(this.strokeWidth)
     }
 }
